When the web config feed misbehaves, the app leaves no trace of it. An answer without its Date or geo-IP header, a body that cannot be read, a line that has no value, or a feed that ends without its signature line all pass in silence. Nothing shows which addresses were asked or how many entries arrived either.

Make the feed's loading traceable in the log: start, stop, forced loads, each request and each answer, with warnings for the faults above. Never log the values of entries. The entries delivered, their order and the exceptions thrown must stay as they are.

The updater is silent from end to end. start, stop and forceLoad only delegate to updater, makeRequest passes url() and fallbackUrl() straight into ConfigFeedUrlProvider, and parse turns the response into entries in a single return. If a config value is missing on a device, nothing in the log says whether the feed was requested, answered or understood.

The quietest faults sit in parse and parseLines. The geo-IP header is read with a safe call, so an answer without it skips the set call and goes on. A line without SEPARATOR becomes a ConfigEntity with a null value, which the code that receives the entries probably discards. The signature line is filtered out, but nobody notices when it never came, although its absence is a good hint that the body was cut short.

I want the messages to come from this class, because it is the place that knows what a good config feed looks like. FeedUpdater is handed a request factory and could report loads in general, but it probably knows nothing of geo-IP headers, separators or signature lines. Those checks need the response and the raw lines together, and parse is where both are at hand.

For the logger I choose java.util.logging. On Android its records at INFO and above reach logcat by default, and on a plain JVM it works without stubbing, which matters for unit tests that run off the device. android.util.Log would do on a device, but it throws in local tests unless it is mocked or stubbed out. I use INFO for the normal course and WARNING for faults, so a filter on warnings shows only what deserves attention.

parseLines stays a pure function from lines to entries. It is a public static method, and logging inside it would give every caller a side effect and would still lack the response that explains where the lines came from. The diagnostics therefore run in parse, after parseLines has returned. To count the lines without a value correctly, they must apply the same rule as the parser for what counts as an entry line. I move that condition into a private isEntryLine and call it from both places, so the two cannot drift apart.

Take the three lines "a÷1", "broken" and "A1÷xyz". Today parse returns two entries, a with the value "1" and broken with null, and says nothing. With the new code the same two entries come back in the same order. The log also gets the warning "Config feed: 1 of 2 entries without value, first: [broken]" and an INFO message that counts 2 entries from 3 lines. There is no signature warning, because the third line starts with SIGNATURE_PREFIX.

Now take a body that holds only "a÷1". Today it yields one entry and looks like any healthy load. It still yields that one entry, but a warning now says that the closing signature line is missing. I only report this and do not reject the answer, because rejecting it would change what callbacks receive. It remains to be checked that textChunksResponseBodyParser hands the signature line through. The existing filter suggests that it does, since it would otherwise have nothing to skip.

A web page served in place of the feed is the case that could flood the log, since nearly all of its lines lack the separator. I therefore write one warning with the total count and samples of at most three lines, each cut to 80 characters. The samples are by definition lines without a separator, so no entry's value gets into the log. For the same reason the geo-IP header is only reported when it is absent, and the user's country is never written out.

To identify an answer I put the response itself into the message. OkHttp's Response prints its protocol, code, message and URL through toString, which shows whether the main or the fallback address answered. It does not touch the body, so it is safe both before and after the body has been read. The missing-header check uses response.header, which parse already calls, and it covers Date together with the geo-IP header because timeSynchronizer is handed the same response to set the clock from.

If reading the body fails, the exception currently leaves parse without any mention here. I catch it around textChunksResponseBodyParser.parse, log it with its stack trace, and throw the same object again. Whatever handles failures further up therefore still sees the same type and message. The header warnings are written before the body is read, so they appear even when the body is broken.

On the request side, a small makeUrlProvider evaluates url() and fallbackUrl() once each, in the same order as before, logs both and builds the same ConfigFeedUrlProvider. It is called in the argument position where that provider is built today, so headerDecorator still runs first. start, stop and forceLoad log before they delegate, so the message precedes any work they trigger. GlobalCallbacks starts this updater and calls forceLoad on it, and both calls compile and behave as they do now.

A test should attach a java.util.logging handler to the logger named after WebConfigUpdater and feed parse a built response. It should pin down that the three-line example gives two entries, one warning about a missing value and no signature warning, provided both headers are set. Further cases should cover each header left out, a missing signature line, and a body parser that throws, where the very same exception must come out. The existing expectations for parseLines should hold unchanged, including blank lines being skipped and a value that itself contains "÷".

@@ -19,6 +19,8 @@
 import eu.ralravik.network.request.RequestMethod
 import eu.ralravik.network.response.ResponseParser
 import eu.ralravik.network.response.TextChunksResponseBodyParser
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -27,6 +29,9 @@
  * the app's server clock from its Date header, and the user's country from its geo-IP header. The entries go to the callbacks in feed order; a
  * request that failed on the network is sent again once the network is back, and each Retry of a
  * network error loads the feed anew (GlobalCallbacks.forceLoad).
+ *
+ * Each start, stop, forced load, request and answer is logged, with a warning for an answer that
+ * lacks a header, the closing signature line or the value of an entry. Values are never logged.
  */
 class WebConfigUpdater(
     private val url: () -> String,
@@ -62,16 +67,25 @@
 
     override fun addCallbacks(callbacks: Callbacks<List<ConfigEntity>>) = updater.addCallbacks(callbacks)
 
-    override fun start() = updater.start()
+    override fun start() {
+        logger.info("Config feed: start")
+        updater.start()
+    }
 
-    override fun stop() = updater.stop()
+    override fun stop() {
+        logger.info("Config feed: stop")
+        updater.stop()
+    }
 
-    override fun forceLoad() = updater.forceLoad()
+    override fun forceLoad() {
+        logger.info("Config feed: forced load")
+        updater.forceLoad()
+    }
 
     private fun makeRequest(): Request<List<ConfigEntity>> =
         headerDecorator.decorate(Request.Builder<List<ConfigEntity>>())
             .urlProvider(
-                PerformanceUrlProvider(ConfigFeedUrlProvider(url(), fallbackUrl()), TRACE_NAME, performanceManager)
+                PerformanceUrlProvider(makeUrlProvider(), TRACE_NAME, performanceManager)
             )
             .requestType(RequestMethod.Get)
             .repeatOnFail(true)
@@ -79,10 +93,47 @@
                 override fun parse(response: okhttp3.Response): List<ConfigEntity> {
                     timeSynchronizer.synchronize(response)
                     response.header(PerformanceInfo.HEADER_GEO_IP)?.let { Config.INSTANCE.app.geoIpHolder.set(it) }
-                    return parseLines(textChunksResponseBodyParser.parse(response))
+                    logMissingHeaders(response)
+                    val lines = readLines(response)
+                    val entries = parseLines(lines)
+                    logAnswer(response, lines, entries.size)
+                    return entries
                 }
             })
             .build()
+
+    private fun makeUrlProvider(): ConfigFeedUrlProvider {
+        val mainUrl = url()
+        val otherUrl = fallbackUrl()
+        logger.info("Config feed: request $mainUrl, fallback $otherUrl")
+        return ConfigFeedUrlProvider(mainUrl, otherUrl)
+    }
+
+    private fun readLines(response: okhttp3.Response): List<String> =
+        try {
+            textChunksResponseBodyParser.parse(response)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Config feed: body not readable in $response", e)
+            throw e
+        }
+
+    private fun logMissingHeaders(response: okhttp3.Response) {
+        listOf(HEADER_DATE, PerformanceInfo.HEADER_GEO_IP)
+            .filter { response.header(it) == null }
+            .forEach { logger.warning("Config feed: no $it header in $response") }
+    }
+
+    private fun logAnswer(response: okhttp3.Response, lines: List<String>, entryCount: Int) {
+        val withoutValue = lines.filter { isEntryLine(it) && SEPARATOR !in it }
+        if (withoutValue.isNotEmpty()) {
+            val samples = withoutValue.take(MAX_LOGGED_LINES).map { it.take(MAX_LOGGED_CHARS) }
+            logger.warning("Config feed: ${withoutValue.size} of $entryCount entries without value, first: $samples")
+        }
+        if (lines.none { it.startsWith(SIGNATURE_PREFIX) }) {
+            logger.warning("Config feed: no closing signature line in $response")
+        }
+        logger.info("Config feed: $entryCount entries from ${lines.size} lines of $response")
+    }
 
     companion object {
         /** The feed's name after the data url. */
@@ -92,6 +143,14 @@
         private const val REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
         private const val SEPARATOR = '÷'
         private const val SIGNATURE_PREFIX = "A1÷"
+        private const val HEADER_DATE = "Date"
+        private const val MAX_LOGGED_LINES = 3
+        private const val MAX_LOGGED_CHARS = 80
+
+        private val logger = Logger.getLogger(WebConfigUpdater::class.java.name)
+
+        /** Whether the line gives an entry: neither blank nor the closing signature line. */
+        private fun isEntryLine(line: String): Boolean = line.isNotBlank() && !line.startsWith(SIGNATURE_PREFIX)
 
         /**
          * One entry per line "key÷value" (the value may itself hold "÷"); the closing signature
@@ -100,7 +159,7 @@
          */
         @JvmStatic
         fun parseLines(lines: List<String>): List<ConfigEntity> = lines
-            .filter { it.isNotBlank() && !it.startsWith(SIGNATURE_PREFIX) }
+            .filter { isEntryLine(it) }
             .map { line ->
                 val separator = line.indexOf(SEPARATOR)
                 if (separator < 0) ConfigEntity(line.trim(), null)
